The test for two-button dialogs is meant to show that a dialog calls back for the side that was clicked, but each kind of dialog is only ever tried on one side. The vertical variant never has its right button pressed, the password tip has neither button pressed, and the titled one ignores its right side altogether. A variant with crossed or missing buttons could pass unnoticed. Please have every two-button variant checked on both left and right, with the button really visible when it is pressed. The existing checks, including the hidden right button and the text link, must stay.

The test is called twoButtonDialogsCallTheClickedSide, and its name promises more than it does. It shows a TwoButtonMessageFragment and clicks btn_right, shows a VerticalTwoButtonMessageFragment and clicks btn_left, fires the link span of a PwdErrorTipFragment, and shows a TitleMsg2BtnFragment and clicks btn_left. That gives one interaction per dialog, so no variant proves in this test that its two sides are told apart.

The titled dialog shows the gap most plainly. Its callback has an empty rightClick, and the comment above the final assertion says that the right click of "t" adds nothing. Even if a right click reached that callback, the calls list would not record it. The password tip is passed "重试" as its right text, yet neither of its buttons is pressed.

Take a concrete mistake: suppose the vertical dialog wires btn_right to leftClick. Today that dialog only appears with an empty right text, its btn_right is expected to be GONE, and only btn_left is pressed. The list still comes out as "right a", "left b", the link entry and "left t", and the test passes. With a non-empty right text and both sides pressed, the correct entries are "left v" then "right v", while the miswired dialog gives "left v" twice and the comparison fails.

The steps are the same for every variant, so I want a helper, clickBothSides, that takes a way of making the dialog and goes through btn_left and btn_right. It takes a Supplier rather than a finished dialog, because each side needs its own instance. A button press probably dismisses most of these dialogs, so pressing the second side on the same instance would either hit a detached view or test a sequence no user can perform. The static getInstance calls already return something show accepts, so a lambda around each is enough.

The helper also asserts that the button is VISIBLE before it presses it. This matters because performClick runs the listener whatever the visibility of the view. Without the check, a variant that wrongly hides its right button would still record a right click, and the test would approve a dialog the user cannot answer. It also gives the existing GONE check its counterpart: an empty right text hides btn_right, and a real one such as "继续" leaves it on screen.

After each press the helper idles the main looper. If a dialog dismisses itself, that is a pending fragment transaction, and I want it finished before the next instance is made. Several of these fragments probably take their callback through a shared static on the way in, so letting an old dialog finish its teardown while a new one is being attached is an interaction I do not want to bring into a test about sides. I do not assert the dismissal here, since that is a separate promise.

For the titled dialog I keep the anonymous callback where it is and only give it a name, titled, so that both instances can be made from it. Its rightClick now records "right t", matching the "left t" that is already there. Moving the whole class up beside twoButtons would be tidy, but it would shift a block of code without checking anything more. The callback has no state of its own beyond writing to calls, so sharing it between two dialogs is harmless.

The existing special cases stay as they are. The vertical dialog with an empty right text still has its own show, its GONE check and its left click, since the helper cannot serve a dialog with only one side. The link case still clicks the first ClickableSpan and expects one link entry. The password tip then goes through the helper with the message "找回密码", so its button entries cannot be confused with the link entry for the longer message. For the same reason the two-sided vertical dialog is called "v" rather than reusing "b".

The expected list grows to match: "left a", "right a", "left v", "right v", "left b", the link entry, the left and right entries for "找回密码", then "left t" and "right t". The four entries expected today are all still there in the same relative order, so nothing already checked is given up. The comment above the assertion has to change too, because a right click of "t" now does add an entry. The summary at the top should say that both sides are covered.

What I still have to check is that PwdErrorTipFragment and TitleMsg2BtnFragment use the ids btn_left and btn_right for both of their buttons. For the titled one btn_left is already in use, so btn_right is the natural partner, and the password tip takes the same kind of callback as the other two, so it probably shares the layout names. If one of them differs, findViewById returns null and the test stops at once on that variant, which is a clear signal rather than a silent pass.

@@ -3,9 +3,9 @@
  * fresh tag, idles the main looper so it is attached, and returns its window's decor view for
  * finding and clicking buttons. Button callbacks append short strings to calls, and each test
  * compares that list at the end, so the order of clicks matters. The cases cover message, title
- * and image dialogs, two-button variants, a text link, keeping callbacks when another dialog is
- * made, a layout without a title, suggested actions, loading, and page stacking in
- * WebViewDialogActivity.
+ * and image dialogs, both sides of every two-button variant, a text link, keeping callbacks when
+ * another dialog is made, a layout without a title, suggested actions, loading, and page
+ * stacking in WebViewDialogActivity.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogKitTest {
@@ -64,6 +65,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the left button of one new dialog, then the right button of another. */
+    private void clickBothSides(Supplier<DialogFragment> dialogs) {
+        for (int side : new int[]{R.id.btn_left, R.id.btn_right}) {
+            // A click may dismiss the dialog, so each side gets an instance of its own.
+            View button = show(dialogs.get()).findViewById(side);
+            // performClick also runs the listener of a hidden view, so a button that the user
+            // could not reach has to be caught here.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            // Lets a dismissal finish before the next dialog is made.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private TwoBtnFragCallback twoButtons(String msg, String right) {
@@ -130,11 +145,11 @@
 
     @Test
     public void twoButtonDialogsCallTheClickedSide() {
-        View root = show(TwoButtonMessageFragment.getInstance(twoButtons("a", "继续")));
-        root.findViewById(R.id.btn_right).performClick();
+        clickBothSides(() -> TwoButtonMessageFragment.getInstance(twoButtons("a", "继续")));
+        clickBothSides(() -> VerticalTwoButtonMessageFragment.getInstance(twoButtons("v", "继续")));
 
         // An empty right text hides btn_right entirely, so only the left button can be clicked.
-        root = show(VerticalTwoButtonMessageFragment.getInstance(twoButtons("b", "")));
+        View root = show(VerticalTwoButtonMessageFragment.getInstance(twoButtons("b", "")));
         assertEquals(View.GONE, root.findViewById(R.id.btn_right).getVisibility());
         root.findViewById(R.id.btn_left).performClick();
 
@@ -143,8 +158,11 @@
         // The link is a ClickableSpan inside tv_msg. Clicking the first span should call
         // linkTitleClick.
         msg.getSpans(0, msg.length(), ClickableSpan.class)[0].onClick(root);
-
-        root = show(TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
+        // The buttons beside the link have callbacks of their own. The shorter message keeps their
+        // entries apart from the link's.
+        clickBothSides(() -> PwdErrorTipFragment.getInstance(twoButtons("找回密码", "重试"), true));
+
+        TitleMsg2BtnFragment.ITitleTwoBtnFragCallback titled = new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
             public String getTitle() {
                 return "t";
             }
@@ -166,12 +184,20 @@
             }
 
             public void rightClick() {
-            }
-        }));
-        root.findViewById(R.id.btn_left).performClick();
-
-        // One entry per dialog, in the order clicked. The right click of "t" adds nothing.
-        assertEquals(Arrays.asList("right a", "left b", "link 密码错误，找回密码", "left t"), calls);
+                calls.add("right t");
+            }
+        };
+        clickBothSides(() -> TitleMsg2BtnFragment.getInstance(titled));
+
+        // One entry per click, in the order clicked. Only "b" has no right side, and the link
+        // calls neither side.
+        assertEquals(Arrays.asList(
+                "left a", "right a",
+                "left v", "right v",
+                "left b",
+                "link 密码错误，找回密码",
+                "left 找回密码", "right 找回密码",
+                "left t", "right t"), calls);
     }
 
     @Test
